The main screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the process is brought back. It always jumps to Cards, and any tab fragments the system restores are left on screen on top of each other, because nothing hides them. Back from any tab also closes the screen at once. The open tab should survive recreation, with only that tab visible and the toolbar titled for it. Its button should be marked as selected, and Back from another tab should first return to Cards.

Today `onCreate` ignores `savedInstanceState` completely. It wires up the five tab buttons from a local array and then unconditionally calls `showTab(R.id.tab_cards)`. The `current` field starts out null in every new instance. The static `showTab` therefore has nothing to hide when it runs for the first time after a recreation.

The support `FragmentManager` restores the fragments that were added under the tab tags during `super.onCreate`. So after a rotation, the fragment manager already holds the Swipe fragment and whichever other tabs the user had opened. None of them is referenced by `current`.

Take a user on the Chat tab who rotates the device. `showTab(R.id.tab_cards)` finds the restored Swipe fragment by its tag and calls `show` on it. `refresh` does nothing for Swipe. Nothing is hidden because `current` is null. The restored ChatFragment was the visible tab, so it stays visible, and the toolbar title becomes the Cards label. The user ends up on a different tab than the one they left, with two fragments drawn in the same container.

With the new lines, the selected tab id is written into the saved bundle and read back in `onCreate`. The restored ChatFragment is shown and every other restored tab fragment is hidden. `current` points at the ChatFragment and the title is the Chat label.

The cleanest way to do this is to keep the selected tab as state in its own right rather than derive it from `current`. A new `selectedTab` field is set in one place, `selectTab`. That method also sets the toolbar title, which is the line `showTab(int)` already ran, and marks the matching button as selected. Every button is marked as not selected otherwise.

The public `showTab(int)` keeps its behaviour and simply calls `selectTab` after the fragment swap. The static `showTab(FragmentManager, ...)` stays exactly as it is. It is also used with a child fragment manager for the nested tabs on the notifications screen, so its signature and behaviour must not move.

I considered reusing `showTab(savedTab)` on restore, but it is the wrong tool. It would call `refresh` on the restored fragment from inside the activity's `onCreate`. That happens before the fragment's own views have been recreated, and the various `refresh` methods very likely touch views or adapters. It also only hides `current`, which is null at that point, so the other restored fragments would stay visible.

I therefore add a separate `restoreTab`. It goes over every tab id and looks up the fragment tagged with it. It shows the one for the wanted tab, hides all the others, and sets `current`. It then commits the transaction and reports whether the wanted tab's fragment was found. If it was found, the tab is simply selected. If not, `onCreate` falls back to the ordinary `showTab`, which adds a new fragment.

Because `restoreTab` hides every other restored fragment before the fallback runs, an odd case is still left tidy. One such case is a transaction that never executed before the activity was destroyed, so fragments for other tabs exist but not the one for the saved tab.

On a fresh start the fragment manager holds nothing. `restoreTab` then commits an empty transaction and returns false, and `showTab(R.id.tab_cards)` runs as it does today, so first launch behaves the same.

The saved value needs a guard. `getInt` returns 0 when the key is absent, and a resource id from an older build could in principle come back. The public `showTab(int)` calls `findViewById(tabId)` and casts the result to a TextView, so an unknown id would crash with a null pointer. An `isTab` check against the five known ids falls back to Cards for anything else.

The local `tabs` array in `onCreate` becomes a static `TABS` constant. Wiring the click listeners, restoring, and marking the selected button all need the same list, in the same order as before. The bundle key is a private constant. It lives only in the activity's own saved state, so no server or stored format depends on it.

Back handling rounds out tab navigation. When `selectedTab` is anything other than `R.id.tab_cards`, `onBackPressed` shows the Cards tab and swallows the press. On Cards it defers to `super.onBackPressed()` and finishes as before. Showing Cards this way goes through `showTab`, so the previous tab is hidden and the title updates. `refresh` has no branch for Swipe, so nothing reloads.

The class comment currently says only that tabs are made lazily and refreshed on reshow. I extend it to state that the open tab survives recreation and that Back returns to Cards first, so it stays true.

External callers are unaffected. Swipe still reaches `loadProfile` through a cast to the activity, and Onboard still starts it by class.

A test should pin down several things. It should select Chat, recreate the activity, and check that the ChatFragment is the only visible tab fragment, that `current` is that fragment, and that the Chat button is the one marked selected. It should press Back on Chat and expect the Cards tab with the activity still running, then press Back again and expect the activity to finish. Finally, it should start with a bundle holding 0 under the key and expect Cards.

@@ -14,11 +14,16 @@
 /**
  * The main screen Onboard opens: the toolbar and the tabs Cards (Swipe), Matches, Activity (the
  * activity feed and the likes), Chat and Settings. A tab's fragment is made the first time it is
- * shown; showing it again refreshes it.
+ * shown; showing it again refreshes it. The open tab survives the activity being recreated, and
+ * Back from any other tab returns to Cards before leaving the screen.
  */
 public class Drawer extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_TAB = "selected_tab";
+    private static final int[] TABS = {R.id.tab_cards, R.id.tab_matches, R.id.tab_activity, R.id.tab_chat, R.id.tab_settings};
+
     private Fragment current;
+    private int selectedTab;
     private TextView chatBadge;
 
     @Override
@@ -27,11 +32,31 @@
         setContentView(R.layout.activity_drawer);
         chatBadge = (TextView) findViewById(R.id.chat_badge);
         chatBadge.setVisibility(View.GONE);
-        int[] tabs = {R.id.tab_cards, R.id.tab_matches, R.id.tab_activity, R.id.tab_chat, R.id.tab_settings};
-        for (int tab : tabs) {
+        for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
-        showTab(R.id.tab_cards);
+        int tabId = R.id.tab_cards;
+        if (savedInstanceState != null && isTab(savedInstanceState.getInt(STATE_TAB))) {
+            tabId = savedInstanceState.getInt(STATE_TAB);
+        }
+        if (!restoreTab(tabId)) {
+            showTab(tabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != R.id.tab_cards) {
+            showTab(R.id.tab_cards);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -46,7 +71,52 @@
 
     public void showTab(int tabId) {
         current = showTab(getSupportFragmentManager(), R.id.tab_content, current, tabId, newTab(tabId));
+        selectTab(tabId);
+    }
+
+    /**
+     * After the activity is recreated, shows the restored fragment of this tab and hides the other
+     * restored tabs, without refreshing anything. Returns false if this tab has no fragment yet.
+     */
+    private boolean restoreTab(int tabId) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int tab : TABS) {
+            Fragment fragment = manager.findFragmentByTag(String.valueOf(tab));
+            if (fragment == null) {
+                continue;
+            }
+            if (tab == tabId) {
+                transaction.show(fragment);
+                current = fragment;
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        if (current == null) {
+            return false;
+        }
+        selectTab(tabId);
+        return true;
+    }
+
+    /** Remembers the open tab, titles the toolbar after it and marks its button as selected. */
+    private void selectTab(int tabId) {
+        selectedTab = tabId;
         Style.setupToolbarTitle(this, ((TextView) findViewById(tabId)).getText().toString());
+        for (int tab : TABS) {
+            findViewById(tab).setSelected(tab == tabId);
+        }
+    }
+
+    private static boolean isTab(int tabId) {
+        for (int tab : TABS) {
+            if (tab == tabId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
